The pickers grow with the number of values they offer. A long dictionary such as heights can stretch the picker over nearly the whole screen, hiding what is behind it and leaving hardly any room around it. Keep the list to a moderate part of the screen height: about sixty percent in the centred picker and half in the bottom one. Longer lists should scroll inside that space with the scroll bar staying in sight. Short lists should look as they do now, and choosing an item must work as before.

Both pickers show whatever list of KeyValueBean they receive, and neither says anything about height. showDialog sets the title and shows the dialog straight away. createBottomDialog asks for WRAP_CONTENT as the window height, so the window follows its content until the screen stops it. For a gender list that is harmless. Heights, occupations and distances go through the centred picker too, and a height dictionary is probably dozens of rows long, so the picker ends up about as tall as the screen permits.

That matters most where the user wants to back out or keep the context. A bottom picker that reaches the top no longer reads as a bottom picker, and a centred one that fills the screen leaves little space outside it to touch, which is probably how many people dismiss it. The need is an upper bound on the list, not a fixed size, because a three-row list must not sit in a large empty box.

The obvious alternative is to give window.setLayout a pixel height in place of WRAP_CONTENT. That forces the same height on short lists as well, and it counts the title against the limit in the centred picker. Measuring the list before showing the dialog is another route, but the width the rows will get is not settled at that point, and wrapped text changes row heights. I therefore let the first layout happen and check the real height just before drawing. If the list is too tall, I set its height to the maximum and return false from onPreDraw, so that frame is skipped and the oversized picker is never painted.

With a screen 1920 pixels high, the centred share of 0.6 gives a maximum of 1152 and the bottom share of 0.5 gives 960. Take forty rows of 144 pixels, which want 5760. Today the list takes all the height the window can offer, say 1700. With the limit, the first pass sees 1700 against 1152, fixes the height at 1152 and draws on the next pass. Three such rows need 432 pixels, which is below either maximum, so the list keeps its own layout parameters and looks the same as now.

The check has to be unable to block drawing for good. If the surrounding layout stretches the list beyond the height I ask for, getHeight would stay above the maximum on every pass and a bare comparison would cancel each frame. So I also accept the case where params.height already equals the maximum. I compute the maximum on every pass, so a dialog that survives a rotation is limited again for the lower screen. Turning back leaves it at the smaller height, which I accept.

A list cut off at a row boundary can look complete, so once the limit applies I turn off scroll bar fading. Lists that fit are left alone there too. Signatures stay as they are, and the callers, which pass titles, lists and a ChooseItem, need no change. The comments on both methods should state the limit, since it is something a caller will notice. If the layout resource already gives the list a fixed height under the maximum, nothing changes for it; that still has to be checked.

A test should open each picker with a long list and assert that the list height equals the expected share of the screen, then repeat with two or three items and assert that params.height is unchanged. It should also scroll to the last row of the long list and choose it, to confirm that the callback still receives it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,24 +21,35 @@
  */
 public class SelectPickerManager {
 
+    /** The largest part of the screen height that the list of a centred picker takes. */
+    private static final float CENTRED_LIST_SHARE = 0.6f;
+    /** The largest part of the screen height that the list of a bottom picker takes. */
+    private static final float BOTTOM_LIST_SHARE = 0.5f;
+
     /**
      * A centred picker titled titleRes; value is the key shown as selected (may be null);
-     * autoCancel closes it once an item is chosen.
+     * autoCancel closes it once an item is chosen. A list taller than CENTRED_LIST_SHARE of
+     * the screen scrolls within that height.
      */
     public static Dialog showDialog(Context context, int titleRes, List<KeyValueBean> items, String value,
                                     SelectPickerItemAdapter.ChooseItem chooseItem, boolean autoCancel) {
         Dialog dialog = build(context, items, value, chooseItem, autoCancel);
         TextView title = (TextView) dialog.findViewById(R.id.select_picker_title);
         title.setText(titleRes);
+        limitListHeight(dialog, CENTRED_LIST_SHARE);
         dialog.show();
         return dialog;
     }
 
-    /** The same picker without a title, at the bottom of the screen. */
+    /**
+     * The same picker without a title, at the bottom of the screen; its list takes at most
+     * BOTTOM_LIST_SHARE of the screen height.
+     */
     public static Dialog createBottomDialog(Context context, List<KeyValueBean> items, String value,
                                             SelectPickerItemAdapter.ChooseItem chooseItem) {
         Dialog dialog = build(context, items, value, chooseItem, true);
         dialog.findViewById(R.id.select_picker_title).setVisibility(android.view.View.GONE);
+        limitListHeight(dialog, BOTTOM_LIST_SHARE);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -45,6 +57,30 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Keeps the list of the dialog within share of the screen height. A taller list scrolls
+     * inside that height with its scroll bar kept in sight; a shorter one keeps its own height.
+     */
+    private static void limitListHeight(final Dialog dialog, final float share) {
+        final ListView list = (ListView) dialog.findViewById(R.id.select_picker_list);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * share);
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                if (list.getHeight() <= maxHeight || params.height == maxHeight) {
+                    return true;
+                }
+                params.height = maxHeight;
+                list.setLayoutParams(params);
+                list.setScrollbarFadingEnabled(false);
+                // skip this frame, the list is laid out again first
+                return false;
+            }
+        });
     }
 
     private static Dialog build(Context context, List<KeyValueBean> items, String value,
